Tests cannot check how a report breaks into pages. Every report the test support defines gets lists of 50 rows a page, so a test needs more than fifty rows before a second page can appear. The helper that reads a result table also throws the page number away, so rows on the wrong page go unnoticed. Let a test choose the page length of each list when it defines a report, refusing a number of lengths that differs from the number of lists, and read the result rows page by page. Existing calls must keep working with the same results.

The gap has two halves, and each would be useless to close without the other. defineReport writes the literal 50 into No_Row_Per_Page for every list it stores, so no caller can influence where a page ends. resultRows selects everything from the result table ordered by pageNum and lineNum, then cuts those first two columns off each row with a regular expression. Even a test that does get several pages can therefore only compare one flat list.

A small example shows what gets lost. Suppose a result table holds three rows with pageNum, lineNum and one data column: 1, 1, a; 1, 2, b; 2, 1, c. resultRows returns a, b, c. If the break comes one row too early and the table holds 1, 1, a; 2, 1, b; 2, 2, c, it still returns a, b, c. A page break in the wrong place is invisible to any test that goes through this method, although the column that would reveal it is in the very query the method runs.

For reading I want the rows grouped by page number, so I add resultPages, which returns a map from pageNum to the rows on that page. For the first table above it gives 1 with a and b, and 2 with c; for the second it gives 1 with a, and 2 with b and c. The two cases now differ, and a test can compare the whole map in one assertion. A plain list of pages would also separate them, but it would hide a skipped number: pages 1 and 3 would look the same as pages 1 and 2. Keeping the number as the key catches that as well.

The map is a LinkedHashMap because the query already delivers the rows in page order, and insertion order keeps that without sorting again. A page number that no row carries simply has no key, which I state in the comment so that nobody expects an empty list there. The key comes from getInt on the pageNum column rather than from picking the joined text apart, so the method does not rely on how the driver prints the number. A null pageNum would be read as 0; I do not expect the tool to write one, and the row would still show up under that key instead of disappearing.

resultRows must keep its meaning, since existing tests probably compare against it. I let it walk the pages and append their rows, which yields the same strings in the same order, because the query and its ORDER BY move over unchanged and so does the expression that drops the two leading columns. Keeping that expression, rather than starting the join at the third column, also preserves the odd case of a table that has only pageNum and lineNum: the pattern needs a second bar, finds none, and the row comes back as 1|1 exactly as it does today.

Both rows and the new method need to turn the current row of a result set into text joined by bars. That loop sits inside rows at present, where only a caller that wants the complete text can use it. I move it into a private helper, joined, that takes the ResultSet, so rows and resultPages format values the same way. The text that rows produces does not change: the bar still goes before every column but the first, and a null column still appears as the word null.

On the defining side, the page length belongs to the list, because No_Row_Per_Page is a column of RT_REPORT_LIST_M and one row is written there for each list. A single number for the whole report would be shorter to pass, but it could not express a report whose L1 breaks after three rows while L2 runs on for fifty, and lists of different lengths side by side are where paging is most likely to go wrong. So the new form of defineReport takes an int array with one entry a list.

I considered putting the length into the String array that describes a list, but everything from index 5 onward in that array is a column name, so an extra element would either shift the positions that current callers rely on or be taken for a column. A separate parameter placed before the lists avoids this. It also leaves overload resolution clear: an int array can never be mistaken for a String array, and a call that passes no lists at all still matches only the existing form.

The existing form stays and fills an array of the right size with 50 before handing over, so its reports are stored as they are now. With two lists it passes 50 and 50. In the insert, the literal becomes a placeholder, and its value has to stand right after the two list labels and ahead of list[0], since that is where No_Row_Per_Page falls among the bound columns. With the lengths 3 and 50, L1 is stored with 3 and L2 with 50.

An array makes it possible to pass the wrong number of entries. One too few would fail with an index error in the middle of the loop, after the report, branch, section and some lists are already stored; one too many would be silently ignored. I check the two lengths first and throw an IllegalArgumentException that states both counts, so nothing is written for a malformed call. I do not judge the values themselves: what the tool does with 0 may be just what a test wants to find out.

One assumption still has to be checked, namely that the generation really reads No_Row_Per_Page from the list row and numbers its pages from 1. The column name and the pageNum ordering suggest it, but these helpers only store the setting and read the outcome. If a plug-in class handles paging by itself, the stored length may have no effect for that list, and a test should show this rather than have the helper cover it up.

The first test worth having defines a list with a page length of 3 over seven rows and expects pages of three, three and one, next to a second list left at 50 that stays on one page. Another should confirm that resultRows equals the pages strung together, and a third that a mismatched array is refused and leaves no row for that report in RT_REPORT_REGISTER_M. The cleanup needs no change for any of this, as the length is only a value in a row that defineReport already writes.

@@ -7,7 +7,10 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /** Checks on the report-tool DB (MariaDB) the web pages write, and the Struts messages they show. */
@@ -47,14 +50,19 @@
         List<String> rows = new ArrayList<String>();
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
-                }
-                rows.add(row.toString());
+                rows.add(joined(rs));
             }
         }
         return rows;
+    }
+
+    /** The columns of the current row joined by "|". */
+    private static String joined(ResultSet rs) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            row.append(i > 1 ? "|" : "").append(rs.getString(i));
+        }
+        return row.toString();
     }
 
     /** Runs a statement; with mayFail a failure is ignored. */
@@ -97,17 +105,51 @@
     /** The data rows of a section-1 result table in the Derby database, after pageNum and lineNum, in page order. */
     public static List<String> resultRows(Connection derby, int batch, int rep, int list) throws Exception {
         List<String> rows = new ArrayList<String>();
-        for (String row : rows(derby, "SELECT * FROM T" + batch + "_" + rep + "_1_" + list + " ORDER BY pageNum, lineNum")) {
-            rows.add(row.replaceFirst("^[^|]*\\|[^|]*\\|", ""));
+        for (List<String> page : resultPages(derby, batch, rep, list).values()) {
+            rows.addAll(page);
         }
         return rows;
     }
 
     /**
+     * The same data rows as resultRows, by the pageNum they stand on: the pages in page order, the rows of each
+     * in line order. A page number that no row has is not in the map.
+     */
+    public static Map<Integer, List<String>> resultPages(Connection derby, int batch, int rep, int list)
+            throws Exception {
+        Map<Integer, List<String>> pages = new LinkedHashMap<Integer, List<String>>();
+        String sql = "SELECT * FROM T" + batch + "_" + rep + "_1_" + list + " ORDER BY pageNum, lineNum";
+        try (Statement st = derby.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                int page = rs.getInt("pageNum");
+                if (!pages.containsKey(page)) {
+                    pages.put(page, new ArrayList<String>());
+                }
+                pages.get(page).add(joined(rs).replaceFirst("^[^|]*\\|[^|]*\\|", ""));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Defines report rep as the register designer stores it: one section S1 of lists L1, L2 ...
-     * {plug-in class, select, where, order, ODBCID, columns...}, a Text field a column.
+     * {plug-in class, select, where, order, ODBCID, columns...}, a Text field a column, 50 rows a page.
      */
     public static void defineReport(int rep, int type, String name, String[]... lists) throws Exception {
+        int[] rowsPerPage = new int[lists.length];
+        Arrays.fill(rowsPerPage, 50);
+        defineReport(rep, type, name, rowsPerPage, lists);
+    }
+
+    /**
+     * Defines report rep like the form without rowsPerPage, but with the page length of each list given:
+     * rowsPerPage[0] for L1, rowsPerPage[1] for L2 ...
+     */
+    public static void defineReport(int rep, int type, String name, int[] rowsPerPage, String[]... lists)
+            throws Exception {
+        if (rowsPerPage.length != lists.length) {
+            throw new IllegalArgumentException(rowsPerPage.length + " page lengths for " + lists.length + " lists");
+        }
         update("INSERT INTO RT_REPORT_REGISTER_M (Rep_Id, Rep_Code, Rep_Name_0, Rep_Format_Id, Gen_Format_Id, Paper_Type,"
                 + " Gen_Frequency_ID, Rep_Type_Id, Run_Time_Source_Name, Format_Version) VALUES (?, ?, ?, 101, 102, 103, 104,"
                 + " ?, ?, 1)", rep, "R" + rep, name, type, name);
@@ -120,8 +162,8 @@
             int tbl = rep * 100 + 10 + l;
             update("INSERT INTO RT_REPORT_LIST_M (Rep_Id, List_Id, Rep_Sec_Start, List_Code, List_Name_0, List_Type,"
                     + " No_Row_Per_Page, Cust_Rep_Gen_Class, Query_Select, Query_From, Query_Where, Query_Order, DBTID)"
-                    + " VALUES (?, ?, 1, ?, ?, '105', 50, ?, ?, '', ?, ?, ?)", rep, l, "L" + l, "L" + l, list[0], list[1],
-                    list[2], list[3], tbl);
+                    + " VALUES (?, ?, 1, ?, ?, '105', ?, ?, ?, '', ?, ?, ?)", rep, l, "L" + l, "L" + l,
+                    rowsPerPage[l - 1], list[0], list[1], list[2], list[3], tbl);
             update("INSERT INTO DBQUERY (DBQID, ODBCID, QryName) VALUES (?, ?, ?)", tbl, list[4], "L" + l);
             for (int i = 5; i < list.length; i++) {
                 update("INSERT INTO RT_MULTI_SECTION_FIELDS_M (Rep_Id, Sec_Id, List_Id, Field_Name, Field_Data_Type,"
